The reader tests each read one card once, so several everyday paths go unchecked. Nothing shows that a second, different card in the same reader replaces the listed certificates instead of adding to them. Nothing shows that a saved reader choice skips the reader question on the next start. Nothing covers a USB reader plugged back in with another card, or a BLE reader whose card is swapped or which drops out and comes back. The choice dialog's enabling of its OK button is only half checked. These paths should be pinned down so regressions in card and reader handling surface.

The class drives MainActivity through four scenarios: a first start that asks for the reader and reads a Bluetooth 3 card, a switch from USB to BLE through the menu, the USB permission and connection-count path, and Bluetooth coming on while the screen is paused. In each, no reader is given a second, different card, and the test ends. That leaves the part of the reader handling that users hit most often, one card after another in the same session, with no coverage at all.

The first test is the clearest gap. It inserts a card with Alice and Bob, checks both names, removes the card and waits for the insert_card message. If the activity kept the old entries in the certificate list and appended the new ones on the next read, nothing here would notice, because no second card is ever inserted. I want that test to go on: insert a card holding only Erin, expect exactly List.of("Erin") from certificates, then remove it and wait for insert_card again. With the present lines the test stops after the first removal. With the new lines, a list that wrongly still held Alice and Bob would give List.of("Alice", "Bob", "Erin") after sorting and fail against List.of("Erin").

The same holds for USB. The menu test does unplug the USB reader and waits for insert_card, but then moves on to Bluetooth; the USB reader is never plugged back in. A separate test that presets readerType to USB, plugs a reader holding Alice and Bob, unplugs it, plugs a new reader holding Carol and expects List.of("Carol") covers the attach path a second time. Repeating the plug matters because the USB attach path is where a stale connection or a receiver that only fires once would show up.

For BLE there are two distinct events: the card leaving a reader that stays connected, and the reader itself going away. The existing tests cover only the second, and only once, ending on the connect_feitian_ble_reader message. A new test with readerType FEITIAN_BLE reads Dave, removes the card and waits for insert_card, inserts a card holding Erin and expects only Erin, then unplugs the reader, waits for connect_feitian_ble_reader, plugs a reader with the same MAC address and the same Erin card back in and expects Erin once more. That pins down both that the BLE reader reports card changes while staying connected, and that after losing the reader the activity goes back to finding it. I use removeBluetoothCard and insertBluetoothCard here as the first test already does for the B3 reader; I expect they act on whichever Bluetooth reader is plugged, which still has to be checked when the test first runs.

The saved choice is the other untested promise. The first test shows that with no readerType stored, a dialog titled choose_reader appears and choosing stores FEITIAN_B3. The other tests preset readerType, but none of them checks that the question is then skipped; they would pass just as well if the dialog popped up on every start, because nothing inspects it. A test that presets FEITIAN_B3, plugs a B3 reader that already holds a card with Frank, launches, reads Frank, and then asserts that the reader choice is not being asked closes that gap. It also checks that readerType still says FEITIAN_B3 afterwards, so the launch does not quietly reset the setting.

To ask whether the reader choice is showing, I want a small helper next to shows rather than inlining the title comparison twice. It takes the latest AlertDialog from ShadowAlertDialog and returns true only if there is one, it is showing, and its title equals the choose_reader string. I compare with String.valueOf on the title so that a dialog without a title gives "null" and compares false instead of throwing. Checking isShowing matters because the first test dismisses the choice by clicking its button; a helper that only looked at the title would still say yes for a dialog that has already gone.

I considered asserting simply that ShadowAlertDialog.getLatestAlertDialog() is null in the saved-choice test. That would also fail if the activity legitimately opened some other dialog, for example one about Bluetooth, and the test is about the reader question, not about dialogs in general. Tying the check to the choose_reader title keeps it to what the test claims.

With the helper in place, the first test's opening wait can use it too. Today it waits until any dialog exists and then asserts the title. Waiting instead until the reader choice is showing is strictly stronger: the old condition, a non-null latest dialog, is implied by the new one, and the title assertion that follows stays as it is. So nothing is loosened, though a dialog with another title would now make the wait time out with "timed out" rather than reach the assertion afterwards, which would have named the mismatch.

The choice dialog itself is only half checked. The first test asserts that the positive button starts disabled, and choose turns a switch on and clicks the button, but nothing confirms that turning the switch on is what enables the button. If the button stayed disabled, performClick on a disabled view would probably do nothing and the test would only fail later, on the readerType assertion, with a message that points at the wrong place. Adding an assertTrue on the positive button's enabled state right after setChecked in choose makes the cause explicit, and since choose is used by both the first test and the menu test, both get the check.

Examples help me be sure the waits do not race. In the extended first test, after removeBluetoothCard the wait on insert_card means the no-device panel is visible, so the certificates panel is presumably hidden; certificates then waits for the certificates panel to be visible with a NativeCertificateEntry as item 0, which can only become true again after Erin's card is read. The same ordering applies in the USB and BLE tests: every new card is read only after a wait on insert_card or connect_feitian_ble_reader, so certificates cannot return the previous card's list.

In the USB replug test, the first read gives List.of("Alice", "Bob") since certificates sorts names; after unplugging and plugging a reader with Carol, the expected result is List.of("Carol"). The test ends by unplugging and waiting for insert_card, mirroring how the menu test leaves the activity, and stop still unplugs USB and Bluetooth for safety, which is harmless when already unplugged since the existing menu test already relies on that.

I keep the new tests on the default shadows; only the permission test needs UsbManagerShadow and CountedConnectionShadow, and nothing here depends on permission prompts or connection counting. The MAC addresses I pick differ from the ones the other tests use so that no test reads as if it depended on another's reader, though each test gets a fresh Robolectric environment anyway.

No new imports are needed: AlertDialog, ShadowAlertDialog, Switch, DialogInterface, EmulatedCard, BluetoothReader and Readers are all already imported, and Cards.card is called already in the same way. No existing name changes, no assertion is removed or weakened, and the comments I touch stay true: the first test's remark that choose turns a switch on before clicking it is still accurate, and the new assertion in choose gets its own comment.

@@ -104,7 +104,7 @@
         // card.
         Readers.plugBluetooth(BluetoothReader.BT3, "00:11:22:33:44:55", null);
         MainActivity main = launch();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> asksForReader(main));
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.choose_reader), shadowOf(choice).getTitle().toString());
         // The positive button starts disabled; choose() turns a switch on before clicking it.
@@ -119,6 +119,24 @@
         assertEquals(List.of("Alice", "Bob"), certificates(main));
         Readers.removeBluetoothCard();
         await(() -> shows(main, R.string.insert_card));
+
+        // A different card in the same reader must replace the names listed, not add to them.
+        Readers.insertBluetoothCard(Cards.card("Erin"));
+        assertEquals(List.of("Erin"), certificates(main));
+        Readers.removeBluetoothCard();
+        await(() -> shows(main, R.string.insert_card));
+    }
+
+    @Test
+    public void savedBluetooth3ChoiceIsNotAskedAgainAndReadsTheCardAlreadyInserted() throws Exception {
+        // The choice is stored as a previous start would have left it, and the card is already in.
+        settings.edit().putString("readerType", "FEITIAN_B3").commit();
+        Readers.plugBluetooth(BluetoothReader.BT3, "00:11:22:33:44:88", Cards.card("Frank"));
+        MainActivity main = launch();
+        assertEquals(List.of("Frank"), certificates(main));
+        // Nobody clicks anything here, so a reader choice opened on start would still be showing.
+        assertFalse(asksForReader(main));
+        assertEquals("FEITIAN_B3", settings.getString("readerType", null));
     }
 
     @Test
@@ -161,6 +179,22 @@
     }
 
     @Test
+    public void usbReaderPluggedAgainWithAnotherCardListsOnlyTheNewCard() throws Exception {
+        settings.edit().putString("readerType", "USB").commit();
+        Readers.plugUsb(RuntimeEnvironment.getApplication(), Cards.card("Alice", "Bob"));
+        MainActivity main = launch();
+        assertEquals(List.of("Alice", "Bob"), certificates(main));
+        Readers.unplugUsb(main);
+        await(() -> shows(main, R.string.insert_card));
+
+        // A second attach, with another card, must be read just like the first one.
+        Readers.plugUsb(RuntimeEnvironment.getApplication(), Cards.card("Carol"));
+        assertEquals(List.of("Carol"), certificates(main));
+        Readers.unplugUsb(main);
+        await(() -> shows(main, R.string.insert_card));
+    }
+
+    @Test
     @Config(shadows = { UsbManagerShadow.class, CountedConnectionShadow.class })
     public void usbReaderAskedForPermissionReadsTheCardClosesItsConnectionsAndFailsWithoutOne() throws Exception {
         settings.edit().putString("readerType", "USB").commit();
@@ -256,6 +290,27 @@
         new Instrumentation().callActivityOnResume(main);
         await(() -> !main.activateBluetoothDialog.isShowing());
         assertEquals(List.of("Dave"), certificates(main));
+    }
+
+    @Test
+    public void bleReaderFollowsCardSwapsAndIsFoundAgainAfterDroppingOut() throws Exception {
+        settings.edit().putString("readerType", "FEITIAN_BLE").commit();
+        Readers.plugBluetooth(BluetoothReader.BLE, "00:11:22:33:44:99", Cards.card("Dave"));
+        MainActivity main = launch();
+        assertEquals(List.of("Dave"), certificates(main));
+
+        // The card leaves while the reader stays connected, then another card goes in.
+        Readers.removeBluetoothCard();
+        await(() -> shows(main, R.string.insert_card));
+        EmulatedCard card = Cards.card("Erin");
+        Readers.insertBluetoothCard(card);
+        assertEquals(List.of("Erin"), certificates(main));
+
+        // The reader itself goes away and comes back with the same card in it.
+        Readers.unplugBluetooth();
+        await(() -> shows(main, R.string.connect_feitian_ble_reader));
+        Readers.plugBluetooth(BluetoothReader.BLE, "00:11:22:33:44:99", card);
+        assertEquals(List.of("Erin"), certificates(main));
     }
 
     MainActivity launch() throws Exception {
@@ -289,6 +344,8 @@
 
     static void choose(AlertDialog choice, int reader) {
         ((Switch) choice.findViewById(reader)).setChecked(true);
+        // Turning a switch on is what must enable the positive button.
+        assertTrue(choice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's posted work before the caller asserts on the saved choice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,6 +355,14 @@
         // Both must hold: the panel is visible and its label is exactly the given string.
         return main.findViewById(R.id.no_device_panel).getVisibility() == View.VISIBLE
                 && main.getString(message).equals(main.noDeviceLabel.getText().toString());
+    }
+
+    /** Whether the latest dialog is the reader choice and is still showing. */
+    static boolean asksForReader(MainActivity main) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf lets a dialog without a title compare false instead of throwing.
+        return latest != null && latest.isShowing()
+                && main.getString(R.string.choose_reader).equals(String.valueOf(shadowOf(latest).getTitle()));
     }
 
     static void await(BooleanSupplier condition) throws Exception {
